The agreement gate leaves no diagnostic trace of what the user taps. When the gate stays on screen or the app exits, nobody can tell whether a button was pressed. Record each agree and disagree choice in the device log without altering what the buttons do.

Both buttons hand the caller's lambda directly to SakuraButton: the disagree button gets onClick = onExit and the agree button gets onClick = onAgree. The choice therefore passes through this composable without a trace. Neither handler closes anything itself, so the visible result of a tap depends entirely on what the caller does. If that callback does nothing useful, the screen probably looks the same as if the tap had never registered, and the log offers no way to separate the two cases.

I wrap each callback in a lambda that writes one info line through android.util.Log and then invokes the callback. Logging inside each caller's onAgree and onExit would also work, but every caller would have to repeat it, and a missing line would not show whether the tap or the caller was at fault. The log call comes first because onExit probably leaves the app, and a line written after it might never appear. The same order helps if a callback throws. Info level suits this, since a consent choice is a rare event and not debug noise.

Take one tap on disagree. At present onExit runs and nothing is logged; afterwards "Disagree tapped, calling onExit" is logged under the tag AgreementGate, and then onExit runs. Two taps on agree at present call onAgree twice in silence; afterwards they also leave two "Agree tapped, calling onAgree" lines. That repetition is a useful hint that the dialog was still composed after the first tap, although a quick double tap can produce it too, so I do not suppress it.

The messages hold only fixed text, with no user data. The comment saying that disagree passes straight to onExit stops being true, so it has to describe the logging instead. A test should pin down that each button calls its own callback exactly once per tap and never the other one, and that the matching line is logged before the callback runs. If such a test runs on the local JVM, whether Log is stubbed there still has to be checked.

@@ -9,6 +9,7 @@
 
 package com.synotec.luociyuan.mall.core.consent
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,9 @@
 import com.synotec.luociyuan.mall.ui.theme.textPrimary
 import com.synotec.luociyuan.mall.ui.theme.textSecondary
 import com.synotec.luociyuan.mall.ui.theme.textTertiary
+
+// Logcat tag for the choices made in the dialog.
+private const val GATE_LOG_TAG = "AgreementGate"
 
 @Composable
 fun AgreementGateDialog(
@@ -83,9 +87,16 @@
                 horizontalArrangement = Arrangement.spacedBy(24.rpx), verticalAlignment = Alignment.Top,
             ) {
                 // Both buttons use weight 1f, so they split the row width equally after the 24.rpx
-                // gap. Disagree passes straight to onExit.
-                SakuraButton(text = AppCopy.text("copy.agreement.gate.button.disagree"), onClick = onExit, cta = false, modifier = Modifier.weight(1f).height(88.rpx))
-                SakuraButton(text = AppCopy.text("copy.agreement.gate.button.agree"), onClick = onAgree, modifier = Modifier.weight(1f).height(88.rpx))
+                // gap. Each logs the tap before its callback, so the choice is on record even if the
+                // callback throws or leaves the app.
+                SakuraButton(text = AppCopy.text("copy.agreement.gate.button.disagree"), onClick = {
+                    Log.i(GATE_LOG_TAG, "Disagree tapped, calling onExit")
+                    onExit()
+                }, cta = false, modifier = Modifier.weight(1f).height(88.rpx))
+                SakuraButton(text = AppCopy.text("copy.agreement.gate.button.agree"), onClick = {
+                    Log.i(GATE_LOG_TAG, "Agree tapped, calling onAgree")
+                    onAgree()
+                }, modifier = Modifier.weight(1f).height(88.rpx))
             }
         }
     }
